Importing object definitions from schema files works on one file at a time: the task takes a single queryPath, and runQuery parses and writes just that file. A schema split over several files needs one run per file, and if a later file does not parse, the earlier ones are already in the object tables. Let callers hand over several files through a queryPaths property and import them in one run, in the given order, writing nothing unless every file parses. Callers that set only queryPath must get exactly what they get today.

runQuery today is built around one file. It parses queryPath into a single Schema, switches DbManager to OBJECT_TABLES, hands that Schema to tableWriter.writeTable, clears the key in a finally block and returns "success". The order is deliberate: the comment above the parse says that a file which cannot be parsed never changes DbManager's setting. That is a good guarantee, but it only covers the one file that the call knows about.

The gap appears when a schema is spread over several files. The caller has to set queryPath, call runQuery, set queryPath again and call again. Each call parses and writes before the next file is even opened. Take "orders.xml" and "items.xml", where the second is malformed. The first call parses and writes orders.xml and returns "success"; the second throws from the parser. The object tables now hold half a schema, and the caller has to work out which half.

So the useful feature is more than a loop around the present body. If I parsed and wrote file by file inside runQuery, the caller would save some calls but keep the half-written result. I want two passes: parse every path into an array of Schema first, then switch the key once and write them all in order. With the same two files, the parser's exception for items.xml now leaves runQuery before setConfigKey(OBJECT_TABLES) and before any writeTable call, so nothing from orders.xml is written either. With two good files, both are written in the order given and one "success" comes back.

For the interface I add a queryPaths array beside queryPath, with a setter and getter in the same style as the other array properties. Splitting the existing queryPath string on a comma or semicolon would avoid a new property, but it would change the meaning of a path that happens to contain that character. Turning queryPath itself into an array would break anyone who sets or reads it as a String. A separate property avoids both problems.

That leaves the question of which one wins. When queryPaths has at least one entry, it is used in place of queryPath; I do not combine the two, because a file named in both would then be written twice without anyone asking for it. When queryPaths is null or has length 0, the run falls back to a one-element array holding queryPath. With queryPath "schema.xml" and no queryPaths, that means one parse of "schema.xml", one key switch and one writeTable call, as now. An unset queryPath still reaches the parser as null, so whatever happens then stays the same. Treating an empty array as unset also avoids a run that reports "success" after doing nothing.

The guarantee covers parsing only. If writeTable throws on the second Schema, the first has already been handed to the writer, and I do not try to undo that here; a rollback would belong with the writer and its transactions. The finally block still clears the config key in that case, and the exception still propagates. I state this limit in the setter's comment so that nobody takes the run to be fully atomic. Holding all parsed schemas in memory at once is a small price for schema files.

Two assumptions need checking. SchemaParser.parse should return a fresh Schema on every call, since several results are now alive together; that is probably so, but a shared instance would make every write repeat the last file. writeTable should also be callable repeatedly under one key setting, which again seems likely because the key is cleared explicitly afterwards. The class comment needs care too: it describes a single schema file and says unset arrays reach the generator as null, which would not hold for queryPaths.

Tests should pin the two-file case with its write order, a malformed second file leading to no writes and an untouched config key, and a failing second write after which the key is cleared. They should also show that queryPath alone gives a single write, that an empty queryPaths behaves the same way, and that a filled queryPaths takes precedence over queryPath.

@@ -1,9 +1,11 @@
 /*
  * Drives two flows over the object tables. syncTable loads an object definition and passes it,
  * together with the name and type arrays set on this task, to template generation. runQuery parses
- * a schema file from queryPath and writes its tables as object definitions. Both switch DbManager
- * to the object tables' config key only around the database work and clear it in a finally block.
- * Call the setters first: unset arrays reach the generator as null, and an unset objectId is 0.
+ * the schema file at queryPath, or every file in queryPaths when that is set, and writes the
+ * tables as object definitions. Both switch DbManager to the object tables' config key only around
+ * the database work and clear it in a finally block.
+ * Call the setters first: unset name and type arrays reach the generator as null, and an unset
+ * objectId is 0.
  */
 package com.dorroro.sync;
 
@@ -36,6 +38,8 @@
 
     private String queryPath;
 
+    private String[] queryPaths;
+
     private ObjectInfoService objectService;
 
     private TableWriterService tableWriter;
@@ -64,6 +68,15 @@
 
     public void setQueryPath(String queryPath) {
         this.queryPath = queryPath;
+    }
+
+    /**
+     * Names several schema files for one runQuery call, used in the given order in place of
+     * queryPath. Null or an empty array means queryPath is used. Nothing is written unless every
+     * file parses, but a failed write does not undo the writes before it.
+     */
+    public void setQueryPaths(String[] queryPaths) {
+        this.queryPaths = queryPaths;
     }
 
     public void setPkNames(String[] pkNames) {
@@ -95,17 +108,27 @@
     }
 
     public String runQuery() throws Exception {
-        // The file is parsed before the config key is switched, so a parse failure never changes
-        // DbManager's setting.
-        Schema table = SchemaParser.parse(queryPath);
+        String[] paths = queryPaths;
+        if (paths == null || paths.length == 0) {
+            paths = new String[] {queryPath};
+        }
+
+        // Every file is parsed before the config key is switched, so a parse failure never changes
+        // DbManager's setting and never leaves only some of the files written.
+        Schema[] tables = new Schema[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            tables[i] = SchemaParser.parse(paths[i]);
+        }
         DbManager.setConfigKey(OBJECT_TABLES);
         try {
-            tableWriter.writeTable(table);
+            for (Schema table : tables) {
+                tableWriter.writeTable(table);
+            }
         } finally {
             DbManager.setConfigKey(null);
         }
 
-        // "success" is returned only after the write completes; any failure propagates as an
+        // "success" is returned only after every write completes; any failure propagates as an
         // exception.
         return "success";
     }
@@ -138,6 +161,10 @@
         return queryPath;
     }
 
+    public String[] getQueryPaths() {
+        return queryPaths;
+    }
+
     public ObjectInfoService getObjectService() {
         return objectService;
     }
